When a pager_list layout is missing several of the views that bind expects, the resulting error names only the first one in the search order. Whoever is fixing the layout has to correct that view, run again, and hit the next failure, once for each absent view. bind should report every absent view in a single failure, in search order. A single absent view must keep exactly today's message. A missing view should still be reported before a root that is not a ScrollView, now across all thirteen views and not only the four pagers.

Today bind is one labelled block, missingId, holding thirteen lookups in a row. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the single id left in that variable is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The structure can only remember one id, so it stops at the first gap and never looks at the rest.

The cost shows when a layout drifts from the binding by more than one view, for example after several RelativeLayouts are renamed or a whole section is moved into an include. Take the case where list_third and layout_second are both absent. The block finds the four pagers, list_first and list_second, then breaks on list_third, and the message names only list_third. Nothing says that layout_second is also gone. That only appears after list_third is fixed and the next run stops at layout_second. What the developer needs is one message that names both, in the order bind searches.

The fix I want keeps the lookup order but lets every lookup run. Each absent view adds its resource name to a list. Once all thirteen have been tried, bind throws if the list is not empty. I will put the per-view work in a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the block does now and, on null, appends getResourceName(id) to the list. Because the helper is generic over T extends View, the assignments to ViewPager, RecyclerView and RelativeLayout locals infer the type just as the current direct calls do. Each five-line lookup becomes one line, and the labelled block, the break statements and the shared mutable id all go away.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps thirteen copies of the same null check and still needs id assigned before every call, only so the name can be looked up afterwards. Resolving the name inside the helper at the moment the view is found missing is simpler and removes the mutable local completely. A second option was to collect raw ids and resolve them all at the end. That only moves the same getResourceName calls to another spot. Resolving them at once keeps the helper self-contained.

The message must not change for the case that happens most, a single absent view. A second private helper, describeMissing, returns "Missing required view with ID: " concatenated with the one name when the list has exactly one entry. That is the same literal and the same concat the current throw uses. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". Since the exception type stays NullPointerException, any code that catches it or matches the singular prefix keeps working whenever only one view is missing. I join with a StringBuilder loop, not String.join, so the binding does not depend on a newer platform level than the rest of the file needs.

Worked through both cases: with only list_third absent, the list holds one entry, the full resource name of list_third, so the message is exactly what it is today. With list_third and layout_second absent, the list holds those two names in that order, and the message is "Missing required views with IDs: " followed by list_third's name, a comma and space, and layout_second's name. When nothing is missing, the list stays empty, no exception is thrown, and the same fifteen values reach the private constructor in the same order as now.

The root cast is the one ordering question. Today the cast sits after the four pager lookups and before the list lookups. So a missing pager wins over a non-ScrollView root, but a non-ScrollView root wins over a missing list or layout. If I left the cast where it is, a missing pager would no longer stop the search, so the cast would run and a ClassCastException would replace the NullPointerException that currently reports the pager. That would turn around the very precedence the bind javadoc promises. I will move the cast to just after the missing-view check. Then any absent view, pager or not, is reported before the root type is checked. This is a small visible change: a wrong-typed root whose pagers exist but whose lists are incomplete used to throw ClassCastException and now throws NullPointerException naming the absent lists. I think that is the more useful order, and it agrees with the rule the javadoc already gives for pagers. The javadoc will say the cast runs only after all thirteen child views are found.

The comment on the cast line stays accurate about the ClassCastException. I will add that it is reached only when no view is missing. The comment above the layouts, saying they are searched only when every pager and list exists, stops being true, because every lookup now runs. I drop it, since grouping by type no longer needs an explanation. The comment warning that same-typed constructor arguments are matched only by position is still correct, and the return statement does not change. It still passes the casted rootView as both rootView and scrollContent, so getRoot() and scrollContent stay the same object, which the existing test asserts after inflate.

The file header also describes the old rule, "the first view not found stops the search". I will rewrite it to say that every id is searched, that any absent views are named together in search order in one NullPointerException, and that the root is cast only after that check. Its closing point, that no binding is built while any view is absent, stays true. The constructor's javadoc, which says it is reached only once all thirteen child views have been found, also stays true.

The locals that hold the lookups are null when a view is absent, but they never reach the constructor in that state, because the throw comes first. The @NonNull constructor contract still holds. I mark findRequired @Nullable so that its return value is described honestly. The new code needs java.util.ArrayList and java.util.List, which I add as their own import group after the androidx imports.

One edge case is how getResourceName behaves. Today it is called at most once, on the failing path. Now it is called once for each missing view, still only when a view is absent, so the success path does no extra resource work. Each lookup is findChildViewById, the same as now. The only cost on success is thirteen helper calls and one empty ArrayList. If getResourceName threw for some id it would do so now too; the only difference is that it may be reached for later ids as well.

inflate does not change. It still inflates with attachToParent false, optionally calls addView, and hands the root to bind. The existing test that inflates with a null parent and checks that getRoot() is scrollContent keeps passing unchanged.

For tests, I want one case that removes a single view, such as list_third, and asserts the message equals the singular prefix plus that view's resource name, which pins down compatibility. Another case removes list_third and layout_second and asserts the plural prefix with both names in search order, separated by ", ". A third uses a root that is not a ScrollView with every child present and expects ClassCastException. A fourth uses the same wrong root with one list missing and expects the NullPointerException, which pins down the new precedence.

@@ -2,9 +2,9 @@
  * Binds the views of the pager_list layout: four ViewPagers, five RecyclerViews and four
  * RelativeLayouts under a ScrollView root that is also exposed as scrollContent. inflate creates
  * the tree and calls bind. bind searches for each id in a fixed order, casts the root, and passes
- * everything to the private constructor. The first view not found stops the search and becomes a
- * NullPointerException carrying that view's resource name, so no binding is built while any view
- * is absent.
+ * everything to the private constructor. Every id is searched; if any views are absent, bind throws
+ * one NullPointerException naming all of them in search order, so no binding is built while any
+ * view is absent. The root is cast only after that check.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerListBinding {
 	private final ScrollView rootView;
@@ -91,107 +94,79 @@
 	}
 
 	/**
-	 * The root cast runs only after all four pagers are found, so a missing pager is reported
-	 * before a root of the wrong type is detected.
+	 * The root cast runs only after all thirteen child views are found, so any missing view is
+	 * reported before a root of the wrong type is detected. When several views are missing, all of
+	 * them are named in one exception, in search order.
 	 */
 	@NonNull
 	public static PagerListBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up so a missing one can be named in the error.
-		int id;
-		missingId: {
-			// Example: if list_third is absent, six lookups succeed first (the four pagers,
-			// list_first and list_second) and the exception names list_third.
-			id = R.id.pager_first;
-			ViewPager pagerFirst = ViewBindings.findChildViewById(rootView, id);
-			if (pagerFirst == null) {
-				break missingId;
+		// Every lookup runs; each absent view adds its resource name to missing, so a single
+		// failure names all of them. Example: if list_third and layout_second are absent, both
+		// names are listed, list_third first.
+		List<String> missing = new ArrayList<>();
+
+		ViewPager pagerFirst = findRequired(rootView, R.id.pager_first, missing);
+		ViewPager pagerSecond = findRequired(rootView, R.id.pager_second, missing);
+		ViewPager pagerThird = findRequired(rootView, R.id.pager_third, missing);
+		ViewPager pagerFourth = findRequired(rootView, R.id.pager_fourth, missing);
+
+		RecyclerView listFirst = findRequired(rootView, R.id.list_first, missing);
+		RecyclerView listSecond = findRequired(rootView, R.id.list_second, missing);
+		RecyclerView listThird = findRequired(rootView, R.id.list_third, missing);
+		RecyclerView listFourth = findRequired(rootView, R.id.list_fourth, missing);
+		RecyclerView listFifth = findRequired(rootView, R.id.list_fifth, missing);
+
+		RelativeLayout layoutFirst = findRequired(rootView, R.id.layout_first, missing);
+		RelativeLayout layoutSecond = findRequired(rootView, R.id.layout_second, missing);
+		RelativeLayout layoutThird = findRequired(rootView, R.id.layout_third, missing);
+		RelativeLayout layoutFourth = findRequired(rootView, R.id.layout_fourth, missing);
+
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeMissing(missing));
+		}
+
+		// Throws ClassCastException if the root is not a ScrollView. Reached only when no view
+		// is missing, so missing views are always reported first.
+		ScrollView scrollContent = (ScrollView) rootView;
+
+		// Same-typed arguments are matched only by position; the pagers, lists and layouts
+		// must keep the constructor's order or they land in the wrong fields with no error.
+		return new PagerListBinding((ScrollView) rootView, pagerFirst, pagerSecond, pagerThird,
+				pagerFourth, scrollContent, listFirst, listSecond, listThird, listFourth,
+				listFifth, layoutFirst, layoutSecond, layoutThird, layoutFourth);
+	}
+
+	/**
+	 * Looks up one required child of rootView. When it is absent, its resource name is appended
+	 * to missing and null is returned, so the caller can keep searching.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<String> missing) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception message. A single absent view keeps the wording "Missing required view
+	 * with ID: " followed by its name; several are joined with ", " after "Missing required views
+	 * with IDs: ".
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull List<String> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.pager_second;
-			ViewPager pagerSecond = ViewBindings.findChildViewById(rootView, id);
-			if (pagerSecond == null) {
-				break missingId;
-			}
-
-			id = R.id.pager_third;
-			ViewPager pagerThird = ViewBindings.findChildViewById(rootView, id);
-			if (pagerThird == null) {
-				break missingId;
-			}
-
-			id = R.id.pager_fourth;
-			ViewPager pagerFourth = ViewBindings.findChildViewById(rootView, id);
-			if (pagerFourth == null) {
-				break missingId;
-			}
-
-			// Throws ClassCastException if the root is not a ScrollView.
-			ScrollView scrollContent = (ScrollView) rootView;
-
-			id = R.id.list_first;
-			RecyclerView listFirst = ViewBindings.findChildViewById(rootView, id);
-			if (listFirst == null) {
-				break missingId;
-			}
-
-			id = R.id.list_second;
-			RecyclerView listSecond = ViewBindings.findChildViewById(rootView, id);
-			if (listSecond == null) {
-				break missingId;
-			}
-
-			id = R.id.list_third;
-			RecyclerView listThird = ViewBindings.findChildViewById(rootView, id);
-			if (listThird == null) {
-				break missingId;
-			}
-
-			id = R.id.list_fourth;
-			RecyclerView listFourth = ViewBindings.findChildViewById(rootView, id);
-			if (listFourth == null) {
-				break missingId;
-			}
-
-			id = R.id.list_fifth;
-			RecyclerView listFifth = ViewBindings.findChildViewById(rootView, id);
-			if (listFifth == null) {
-				break missingId;
-			}
-
-			// The four layouts come last, so they are searched only when every pager and list
-			// exists.
-			id = R.id.layout_first;
-			RelativeLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-			if (layoutFirst == null) {
-				break missingId;
-			}
-
-			id = R.id.layout_second;
-			RelativeLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-			if (layoutSecond == null) {
-				break missingId;
-			}
-
-			id = R.id.layout_third;
-			RelativeLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-			if (layoutThird == null) {
-				break missingId;
-			}
-
-			id = R.id.layout_fourth;
-			RelativeLayout layoutFourth = ViewBindings.findChildViewById(rootView, id);
-			if (layoutFourth == null) {
-				break missingId;
-			}
-
-			// Same-typed arguments are matched only by position; the pagers, lists and layouts
-			// must keep the constructor's order or they land in the wrong fields with no error.
-			return new PagerListBinding((ScrollView) rootView, pagerFirst, pagerSecond, pagerThird,
-					pagerFourth, scrollContent, listFirst, listSecond, listThird, listFourth,
-					listFifth, layoutFirst, layoutSecond, layoutThird, layoutFourth);
+			message.append(missing.get(i));
 		}
-		// Turns the failing id into its resource name for the exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
